The v8 ApiImpl only reaches a modem on the standard web ports: plain HTTP calls always go to port 80 and HTTPS calls to port 443. A modem whose web interface is reached through a forwarded or otherwise changed port cannot be used, and a port written in modemURL is silently dropped. Please let callers set the HTTP port and the HTTPS port separately on ApiImpl, taking effect from the next call. An impossible port number should be refused when it is set. Without any setting, requests must go where they go today, and a port in modemURL must stay ignored.

The limitation sits in service, which builds the base URL for every call. It takes modemURL.host and puts it into one of two string templates, one ending in :443/ for HTTPS and one ending in :80/ for plain HTTP. Both numbers are literals, so nothing a caller sets on the object can change them. The KDoc on modemURL says as much: only the host is used, and the scheme and port are fixed.

The obvious alternative is to honour modemURL.port, but I decide against it. The default value is IGDDevice.DEFAULT_LOCATION_V8, and that constant may well carry a port that belongs to a different service of the modem. Today such a port has no effect, and a caller who assigns a discovered device location relies on that, knowingly or not. Starting to use it would silently move existing requests. There is also a structural problem: one URL holds only one port, while service needs one for HTTP and another for HTTPS, depending on the ssl argument.

So I add two mutable properties next to modemURL, httpPort and httpsPort, which start at 80 and 443. They follow the pattern that modemURL already sets: plain state on the shared instance, read whenever service runs. A constructor parameter would be the wrong place, because the generated factory calls ApiImpl with only the retrofitHolder, and the injector would then need a binding for each port. It would also fix the ports when the object is created, although the host can be changed at any time.

Two concrete cases show the difference. Suppose modemURL carries port 8080 and service is called without ssl. At present the base URL ends in :80/, and the 8080 is lost. With the new properties untouched, the result is still :80/, so nothing moves for existing callers. Once httpPort is set to 8080, the same call gives a base URL ending in :8080/. A call with ssl set to true still ends in :443/ until httpsPort is changed as well.

Bad values deserve an early answer. java.net.URL does not object to a port such as 70000, so without a check the mistake would surface only later, probably when the HTTP client builds the request, far from the assignment that caused it. Both setters therefore pass the value through one small check that accepts 1 to 65535 and otherwise throws IllegalArgumentException with the offending number in the message. Because the check runs before the backing field is written, a refused value leaves the previous port in place. Zero is refused too, since no client can connect to it.

The ports are independent of modemURL, and that has a consequence worth documenting. Assigning a new modemURL does not reset them, so a caller who switches from a modem on a forwarded port to one on the standard port has to set the port back. Resetting it automatically would make the result depend on the order of the assignments, which is harder to reason about. I make the two default numbers public constants in a companion object, so that going back does not require repeating 80 or 443 elsewhere. The class comment and the KDoc on modemURL both speak of fixed ports, so they have to change as well.

TR64Source receives this class as v8ApiImpl, and it keeps compiling because the constructor and the type of modemURL stay the same. One thing still has to be checked outside this class: the code that turns the base URL into a Retrofit instance must respect the port of the URL it is given. It probably does, since it receives the complete URL.

A test should pin down the base URL for four situations: defaults with and without ssl, and changed ports with and without ssl. It should also show that a port inside modemURL is still ignored, that a port changed between two calls affects the second one, and that 0 and 65536 are refused while 1 and 65535 are accepted. After a refusal, the test should read the property and find the earlier value.

@@ -4,7 +4,7 @@
  * port, and the arguments are forwarded unchanged. Results come back as the Retrofit Response, so
  * non-2xx statuses arrive inside it rather than as exceptions thrown from here. Only
  * getSecurityKeys and setSecurityKeys let the caller ask for HTTPS; all other calls go over plain
- * HTTP on port 80.
+ * HTTP. The ports are httpPort and httpsPort, which start at the standard 80 and 443.
  */
 package nl.briberel.ire.datatr64.network.v8
 
@@ -47,17 +47,38 @@
 ) : Api {
 
     /**
-     * Only the host is used, because service rebuilds the URL with a fixed scheme and port. It is
-     * read on every call, so reassigning it redirects the next request without replacing this
-     * object.
+     * Only the host is used, because service rebuilds the URL with its own scheme and port. A port
+     * given here is ignored; httpPort and httpsPort decide that. It is read on every call, so
+     * reassigning it redirects the next request without replacing this object.
      */
     var modemURL: URL = IGDDevice.DEFAULT_LOCATION_V8
 
+    /**
+     * Port for calls over plain HTTP, for a modem that is reached through a non-standard port. It
+     * is read on every call, like modemURL, and keeps its value when modemURL is reassigned.
+     *
+     * @throws IllegalArgumentException when set to a value outside 1..65535
+     */
+    var httpPort: Int = DEFAULT_HTTP_PORT
+        set(value) {
+            field = checkedPort(value)
+        }
+
+    /**
+     * Port for calls that ask for HTTPS. It follows the same rules as httpPort.
+     *
+     * @throws IllegalArgumentException when set to a value outside 1..65535
+     */
+    var httpsPort: Int = DEFAULT_HTTPS_PORT
+        set(value) {
+            field = checkedPort(value)
+        }
+
     private fun service(ssl: Boolean? = false): Api {
         val url = if (ssl == true) {
-            URL("https://${modemURL.host}:443/")
+            URL("https://${modemURL.host}:$httpsPort/")
         } else {
-            URL("http://${modemURL.host}:80/")
+            URL("http://${modemURL.host}:$httpPort/")
         }
 
         // create returns a dynamic proxy of Api, so each method called on it becomes an HTTP
@@ -147,4 +168,16 @@
     override suspend fun getGenericHostEntry(body: GetGenericHostEntryRequest): Response<GetGenericHostEntryResponse> =
         service().getGenericHostEntry(body)
 
+    companion object {
+        const val DEFAULT_HTTP_PORT = 80
+        const val DEFAULT_HTTPS_PORT = 443
+
+        private val VALID_PORTS = 1..65535
+
+        private fun checkedPort(port: Int): Int {
+            require(port in VALID_PORTS) { "Port must be in $VALID_PORTS but was $port" }
+            return port
+        }
+    }
+
 }
